The available-fund field rejects amounts written the way people usually write money. "10,000" or "10，000" fails with the format-error tip, and surrounding spaces are accepted but sent to the server as typed. Amounts with thousands separators or stray spaces should be accepted, and the contact should carry the plain number, so users stop hitting a confusing error on valid input.

Today checkValid decides whether the fund is acceptable by looking at the raw text of mAvailableFundView. A blank value is allowed. Otherwise, text starting with "." is rejected, and anything Double.valueOf cannot parse is rejected too. generateCommitContact then copies that same raw text into setClientAvailableFound. Double.valueOf has no idea about grouping separators, so "10,000" throws and the user sees "可投金额格式错误，请重新输入" for an amount that is perfectly clear. Double.valueOf does trim whitespace, so " 5000 " passes validation, but the padded string is what goes into the contact.

I want one normalised form of the fund text that both validation and submission use. A small private helper returns the view text with whitespace, ASCII commas and full-width commas removed. checkValid parses that, and generateCommitContact stores it. I could sanitise the text inside the view with a TextWatcher instead. But that rewrites what the user sees while they type, and it fights the cursor. It also would not cover text that initTextViews fills in. Normalising only at the points where the value is read keeps the screen as the user typed it and keeps the submitted value clean.

There is one edge case to keep. The outer blank test in checkValid still looks at the raw view text. Without that, "," would normalise to "" and silently pass as an empty fund. With it, "," is not blank, so the check goes on to the normalised text. I add an explicit empty check next to the existing startsWith(".") test, so "," is still rejected with the same message. The "." rule, the message text and the order of the checks stay the same. "1e3" still passes, because Double.valueOf accepts it. isChangeUserInfo keeps testing the raw view text, so a user who typed only spaces still does not count as having input, as before. The comment above the fund check has to mention the ignored separators, and the helper gets a short comment of its own.

Some examples. "10,000" today is not blank, does not start with ".", and makes Double.valueOf throw, so it is rejected. With the new lines it normalises to "10000", parses, and the contact carries "10000". " 5000 " today passes and is stored as " 5000 ". With the new lines it passes and is stored as "5000". "1，5" becomes "15". The separators are simply dropped rather than read as decimal points, which matches their role as grouping marks. ".5" is still rejected. A whitespace-only field is still treated as empty by the blank test, and it now submits "" rather than the spaces.

For edit mode, isChangeUserInfo compares the generated contact with the argument contact by equals. If a stored fund already contained commas, merely opening and leaving the screen would now count as a change. The server probably stores plain numbers, so I expect no effect, but it is worth checking. A test should pin down that "10,000", "10，000" and " 10 000 " validate and commit as "10000". It should also check that "," and ".5" are rejected, and that an empty field still passes.

@@ -604,16 +604,17 @@
             return false;
         }
 
-        // An empty fund is allowed. Otherwise text starting with "." is rejected even though
-        // Double would accept ".5", and anything Double.valueOf cannot parse is rejected; "1e3"
-        // passes.
+        // An empty fund is allowed. Otherwise spaces and thousands separators are ignored, text
+        // that is left empty or starts with "." is rejected even though Double would accept
+        // ".5", and anything Double.valueOf cannot parse is rejected; "10,000" and "1e3" pass.
         if (!StringUtils.isBlank(mAvailableFundView.getText().toString())) {
-            if (mAvailableFundView.getText().toString().startsWith(".")) {
+            String fund = getAvailableFundText();
+            if (fund.isEmpty() || fund.startsWith(".")) {
                 MyTipsDialog.showDefaultTipsDialog(getActivity(), "可投金额格式错误，请重新输入");
                 return false;
             }
             try {
-                Double.valueOf(mAvailableFundView.getText().toString());
+                Double.valueOf(fund);
             } catch (Exception e) {
                 MyTipsDialog.showDefaultTipsDialog(getActivity(), "可投金额格式错误，请重新输入");
                 return false;
@@ -664,13 +665,22 @@
         c.setClientContactTime(mSelectedTime);
         c.setClientEmail(mEmailEdit.getText().toString());
         c.setClientBirthday(mContactBirthdayView.getText().toString());
-        c.setClientAvailableFound(mAvailableFundView.getText().toString());
+        c.setClientAvailableFound(getAvailableFundText());
         // Converts the list index back to the intention code; for example, index 1 becomes 3.
         c.setClientIntention(mSelectedIntention + 2);
         c.setClientInverstTend(getInvestTendCommitString(mInvestTend));
         c.setClientNote(mContentEdit.getText().toString());
 
         return c;
+    }
+
+    /**
+     * Returns the available-fund text without whitespace and without ASCII or full-width commas,
+     * so "10,000" and "10，000" both give "10000". This is the form checkValid parses and
+     * generateCommitContact sends.
+     */
+    private String getAvailableFundText() {
+        return mAvailableFundView.getText().toString().replaceAll("[\\s,，]", "");
     }
 
     /**
